Renaming a resource bundle leaves its stored values behind. When updateRsrcBundle changes a bundle's programId or labelKey, only the bundle row takes the new keys. Every value keeps the old ones, and the next fixRsrcbundle run reports the bundle as broken. A stale copy of a value sent with the same request can even write the old keys back. A rename should carry the new keys to all of the bundle's values in the same call, and leave nothing for the repair job to clean up. Updates that keep the bundle's keys should behave exactly as they do now.

When the DTO passed to updateRsrcBundle is altered, the method loads the stored bundle under a WRITE lock and copies labelKey and programId onto it. That is all it does at bundle level. The values of that stored bundle are not touched. The loop that follows only walks the values carried by the DTO and acts on each value's own flags. An unaltered value keeps whatever keys it already has. An altered value gets the keys the DTO value holds, and those are often the old ones, because the client edited the bundle, not the value. After a rename, the bundle and its values therefore disagree. That is exactly the state the fixRsrcbundle SQL looks for.

Here is an example. Bundle B1 is stored with programId "P" and labelKey "K", and has values V1 (en) and V2 (zh). A DTO for B1 arrives altered, with labelKey "K2", and carries V1 altered with a new labelValue but still labelKey "K". Today B1 ends up with "K2", V1 is rewritten with "K" and V2 keeps "K". Both values mismatch, and fixRsrcbundle(false) lists B1. With the change, B1, V1 and V2 all end up with "P"/"K2".

I want the propagation to happen only when a key really changes. An altered DTO with the same programId and labelKey should not lock every value of the bundle for nothing. So I compare the stored keys with the DTO's keys after the WRITE-locked lookup and before the setters overwrite them. The comparison goes through a small static helper that treats two nulls as equal. I use Object parameters so it does not depend on the exact key type. The result goes into a local flag declared before the altered block, so the value loop further down can see it.

For the stored values I follow the pattern fixRsrcbundle already uses for its update mode. Each value of the loaded bundle is locked with LockType.WRITE and then given the bundle's programId and labelKey, with no explicit save afterwards. A failed lock gets its own catch, wrapped as a ServiceException tagged "lock". Without it, the outer catch would report the failure as "findByPrimaryKey", which would be misleading. The inner ServiceException is not a PersistenceException, so the outer catch probably lets it pass unchanged. That still has to be checked against the exception hierarchy.

Fixing only the stored side is not enough, because the DTO loop runs afterwards. Its altered branch copies the DTO value's labelKey and programId onto the stored value, and its duplicate checks and creates also use the DTO value's keys. So when the flag is set, every value carried by the DTO first takes the DTO bundle's new keys. Altered values then write the new keys, new values are created under them, and the value-level duplicate check searches for the keys that will actually be stored. Callers will notice one thing: the RsrcBundleValue objects inside the DTO they passed in now hold the new keys after the call. This happens only when the bundle's keys changed.

I considered simply calling fixRsrcbundle(true) at the end of the update. It is synchronized, runs a JDBC scan across all bundles and rewrites every mismatching bundle, so it does far more than one rename needs. Doing the work inline keeps it inside the same locks and touches only this bundle.

Edge cases. Values that the DTO marks deleted are relabelled first and then removed by the existing branch, which is harmless. A bundle whose keys do not change, or a DTO that is not altered, leaves the flag false, and the path is the same as before. If the stored bundle cannot be found, NotFoundException is still thrown before any value is touched. The bundle-level duplicate check has already refused keys that another bundle uses. So the new value keys probably collide with nothing outside this bundle, unless the data is already inconsistent.

A test should rename a bundle that has two values and then assert two things: both stored values carry the new keys, and fixRsrcbundle(false) returns an empty list. A second test should send a stale altered value along with the rename and check that it ends up with the new keys, not the old ones. A third should update a bundle without changing its keys and check that its values are not locked or changed. The class header comment and the comment above the altered block need a sentence about this behaviour.

@@ -5,7 +5,8 @@
  * leaving out the object's own OID, and refuses the operation when any row matches. The list
  * methods read each element's state flags and send it to create, delete or update. fixRsrcbundle
  * uses plain JDBC to find bundles whose values disagree with the bundle's programId or labelKey.
- * It can then copy the bundle's keys onto every value of those bundles.
+ * It can then copy the bundle's keys onto every value of those bundles. When updateRsrcBundle
+ * changes a bundle's programId or labelKey, its values take the new keys in the same call.
  */
 package com.welrivel.nana.services.rsrcbundle;
 
@@ -339,15 +340,36 @@
 		}
 
 		// The bundle's own programId and labelKey are copied onto the write-locked stored bundle
-		// only when the DTO is altered. The values below are processed in either case.
+		// only when the DTO is altered. When either key really changes, every stored value of the
+		// bundle is write-locked and given the new keys as well. The values below are processed
+		// in either case.
+		boolean tKeysChanged = false;
 		if (pRsrcBundleDTO.isAltered()) {
 			RsrcBundle tDomain = null;
 			String tOID = pRsrcBundleDTO.getOID();
 
 			try {
 				tDomain = (RsrcBundle) this.getObjectHelper().findByPrimaryKey(RsrcBundle.class, tOID, LockType.WRITE);
+				tKeysChanged = !isSameKey(tDomain.getProgramId(), pRsrcBundleDTO.getProgramId())
+						|| !isSameKey(tDomain.getLabelKey(), pRsrcBundleDTO.getLabelKey());
 				tDomain.setLabelKey(pRsrcBundleDTO.getLabelKey());
 				tDomain.setProgramId(pRsrcBundleDTO.getProgramId());
+				if (tKeysChanged) {
+					Iterator tStoredIt = tDomain.getValues().iterator();
+					while (tStoredIt.hasNext()) {
+						RsrcBundleValue tStored = (RsrcBundleValue) tStoredIt.next();
+						try {
+							this.getObjectHelper().lock(tStored, LockType.WRITE);
+						} catch (PersistenceException e) {
+							if (log.isErrorEnabled()) {
+								log.error(e);
+							}
+							throw new ServiceException(PersistentObjectHelper.class.getName(), "lock", e);
+						}
+						tStored.setProgramId(tDomain.getProgramId());
+						tStored.setLabelKey(tDomain.getLabelKey());
+					}
+				}
 			} catch (PersistenceException e) {
 				if (log.isErrorEnabled()) {
 					log.error(e);
@@ -360,6 +382,17 @@
 				throw new NotFoundException(RsrcBundle.class.getName() + " cannot be found. OID = " + tOID);
 			}
 		}	
+
+		// After a key change, the values sent with the DTO take the bundle's new keys too, so the
+		// duplicate checks, updates and creates below use the same keys as the stored values.
+		if (tKeysChanged) {
+			Iterator tDtoIt = pRsrcBundleDTO.getValues().iterator();
+			while (tDtoIt.hasNext()) {
+				RsrcBundleValue tDtoValue = (RsrcBundleValue) tDtoIt.next();
+				tDtoValue.setProgramId(pRsrcBundleDTO.getProgramId());
+				tDtoValue.setLabelKey(pRsrcBundleDTO.getLabelKey());
+			}
+		}
 
 		// Each value takes the first branch that matches, in this order: altered, then new, then
 		// deleted with an OID. A value flagged both altered and new is therefore updated, not
@@ -557,4 +590,11 @@
 			throw new ServiceException(pDTO.getClass().getName(), "findSingleton", e);
 		}
 	}
+
+	/**
+	 * Compares one part of a bundle key, treating two nulls as equal.
+	 */
+	private static boolean isSameKey(Object pOld, Object pNew) {
+		return (pOld == null) ? (pNew == null) : pOld.equals(pNew);
+	}
 }
